The first time someone picks the QR-code item in the book screen's title menu without camera permission granted, the system permission prompt appears. Granting it does nothing visible: the scanner never opens, and the user has to open the menu and pick the item a second time. Refusing also gives no feedback at all. The scanner should open right away once the permission is granted. A refusal should produce a short message saying the scan cannot start without the camera. That first-time path is exactly when users try scanning a channel or member code.

When the popup's third item (position 2) is tapped, the listener checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1). The request is made on behalf of the host activity, so the answer goes to the activity's onRequestPermissionsResult and never comes back to this fragment. Nothing in the fragment waits for it either. goScan is reached only from the else branch, when the permission was already held.

Take a fresh install. The user taps item 2, checkSelfPermission returns PERMISSION_DENIED, and the prompt shows with request code 1. The user grants it, so grantResults is {0}. That result lands in the activity, and the scanner does not start. The user sees the prompt close and nothing else. If the user refuses instead, grantResults is {-1}. That also ends silently, and the fragment gives no hint about why the scan cannot run.

The fix is for the fragment itself to ask for the permission and to handle the answer. The support Fragment has requestPermissions(String[], int) and an onRequestPermissionsResult(int, String[], int[]) callback. The hosting FragmentActivity routes the result back to the fragment that asked. The host activity probably either does not override onRequestPermissionsResult or calls super, which is what that routing relies on. That is worth checking in the main activity. The other route would be to catch the result in the activity and forward it by hand. That spreads one screen's menu logic across two classes, and the activity would need to know which fragment is showing. Keeping it in the fragment matches how goScan and onActivityResult already keep the scan round trip local, using REQUEST_CODE_SCAN.

I am adding a named request code next to REQUEST_CODE_SCAN, with the value 0x01, and a comment in the same style saying that the request and the result handler must agree on it. The bare literal 1 would have the same value. Naming it makes the pairing explicit, the same way the existing scan code is handled. FragmentActivity rejects request codes that use the upper 16 bits, and 0x01 is well inside the allowed range.

The new onRequestPermissionsResult calls super and ignores any code other than the camera one. If grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, it calls goScan. That is the same method the already-granted path uses, so the scanner starts with REQUEST_CODE_SCAN and its answer still arrives in onActivityResult unchanged. With grantResults {0} the scanner now opens at once. With {-1} the user sees a toast through ToastUtil.showToast, the helper this class already uses for most of its scan messages, saying the camera permission is missing so the scan cannot start. Only one permission is requested, so looking at index 0 is enough.

An empty grantResults array means the system interrupted the request, for example when the activity is recreated while the prompt is showing. That is not a refusal, so I do nothing in that case rather than show a misleading message. A user who earlier chose "don't ask again" gets an immediate {-1} from the system with no prompt. With this change they at least get the toast instead of nothing.

The callback signature uses @NonNull, the same way the support library declares it, so I import android.support.annotation.NonNull. The ActivityCompat import then has no other use in this class, so the NonNull import replaces it. The "检测相机权限" comment above the check stays accurate. I am adding a short comment at the call explaining why the request goes through the fragment. Nothing else moves. The other popup positions, the scan result parsing and the observer logic are untouched.

A test, maybe next to the existing QR code test that locates this fragment in the activity, should check three things. First, calling onRequestPermissionsResult with REQUEST_CODE_CAMERA and {PERMISSION_GRANTED} starts ScannerActivity for a result. Second, the same call with {PERMISSION_DENIED} starts nothing and shows the toast. Third, an unrelated request code or an empty result array starts nothing and shows no toast.

@@ -14,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialog;
@@ -93,6 +93,11 @@
      */
     private final static int REQUEST_CODE_SCAN = 0x00;
     /**
+     * Passed to requestPermissions when the scan item needs the camera and matched in
+     * onRequestPermissionsResult, so both must use this same value.
+     */
+    private final static int REQUEST_CODE_CAMERA = 0x01;
+    /**
      * Used only to derive the offscreen page limit: 2 - 1 = 1, which keeps the one tab that is not
      * shown alive as well.
      */
@@ -327,7 +332,9 @@
                     // 检测相机权限
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                        // Requested through the fragment so that the answer comes back to this
+                        // fragment's onRequestPermissionsResult and the scan can start once granted.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                     } else {
                         goScan();
                     }
@@ -361,6 +368,25 @@
         Intent intent = new Intent(getActivity(), ScannerActivity.class);
         // The scanner's answer returns through onActivityResult under REQUEST_CODE_SCAN.
         startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // started and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same path as when the permission was already held.
+            goScan();
+        } else {
+            ToastUtil.showToast("未获得相机权限，无法扫码");
+        }
     }
 
     @Override
